The class file header check only validates the magic number and throws the minor and major version away. A class file newer than the constant pool parser understands gets parsed anyway and can fail later with a confusing error, or produce wrong descriptors. Tools should be able to set a highest accepted major version and get a clear error naming the version. With no limit set, behaviour stays as it is today.

Every stream goes through the same header step before the constant pool is read. That step checks the magic number against CLASS_FILE_MAGIC and then reads the minor and major version shorts only to skip past them. Nothing stops a class file whose format the later stages do not know. Such a file reaches ConstantPool.load, which probably fails on an unknown tag or misreads the entries. The resulting error says nothing about the real cause, which is a version mismatch.

The header step is the right place for the check. The version values are already being read there, the magic error is already raised there as an IOException, and the class comment already calls this stage "the magic number and version check". I could instead hard-code a fixed maximum version. That would break tools that currently read newer files without trouble, because they never touch the newer constructs. So I make the limit an option on the factory, read through a setter and getter. It defaults to zero, and zero or any value below it means "accept everything". The existing tools and tests build a plain ClassFactory and call loadClasses or loadClass. They keep getting exactly what they get today, and a caller can opt in by setting a limit before loading.

Edge cases. The class file stores the minor version first and the major version second, so I keep that read order and only compare the major one. The comparison is strictly greater-than, so a file whose major equals the limit is accepted. The check stops the stream before the pool is read, so no partial ClassDescriptor is built. Both loading paths are covered: the directory loop's finally still closes the file stream, and the jar path's finally still closes the archive. As with a bad magic number, the first rejected file stops the whole load. The error message includes both version parts and the configured limit, so the user can see which side needs to change.

Two examples show the effect. With no limit set, a header of 0xcafebabe, minor 0, major 52 is accepted today and is still accepted. With setMaxMajorVersion(50), the same header now throws an IOException with "Unsupported Class File version 52.0, at most major version 50 is supported". Under the present lines it would go straight into the constant pool. With the same limit, a file with major 50 or 49 passes exactly as before.

A test should pin down four cases: the default accepts any version, the limit is inclusive, a higher major is rejected with an IOException before any pool parsing, and a negative limit behaves like zero. A small in-memory DataInputStream holding just the magic and version shorts is enough for the rejection case, because the exception comes before the pool is read.

@@ -17,6 +17,24 @@
 
 public class ClassFactory
 {
+  /**
+   * Sets the highest class file major version this factory accepts. A class file with a
+   * greater major version is rejected with an <tt>IOException</tt> before its constant pool is
+   * read. A value of zero or less, the default, accepts every version.
+   */
+  public void setMaxMajorVersion(int maxMajorVersion)
+  {
+    this.maxMajorVersion = maxMajorVersion;
+  }
+
+  public int getMaxMajorVersion()
+  {
+    return maxMajorVersion;
+  }
+
+  // zero or less means no limit on the major version
+  private int maxMajorVersion = 0;
+
   public void loadClasses(PackageDescriptor pd) throws Exception
   {
     File file = pd.getLocation();
@@ -90,9 +108,13 @@
         Integer.toHexString((int)iMagic));
     }
 
-    // minor and major version are skipped
-    iStream.readUnsignedShort();
-    iStream.readUnsignedShort();
+    // the minor version is skipped; the major version is checked against the limit, if one is set
+    int iMinor = iStream.readUnsignedShort();
+    int iMajor = iStream.readUnsignedShort();
+    if (maxMajorVersion > 0 && iMajor > maxMajorVersion) {
+      throw new IOException("Unsupported Class File version " + iMajor + "." + iMinor +
+        ", at most major version " + maxMajorVersion + " is supported");
+    }
   }
 
   private static final int CLASS_FILE_MAGIC = 0xcafebabe;
